The wholesale rule list trusts that a row position always points at the same rule in mList. That stops being true once the list changes while rows are selected. A search in edit mode leaves the old selection in place. Deleting afterwards can then remove rules the user never picked, or crash on a position past the end. Cancelling edit mode also leaves some stale flags behind, and edit mode can be entered with no rules at all. Taps, selections and deletes should only ever act on rows that really exist in the current list.

The activity keeps its rules in mList and keeps its selection in the adapter's SparseBooleanArray, which is keyed by list position. Nothing ties a key to the rule that was under that position when it was tapped. Every lookup here, in the row click handler, the product setting callback and the delete collector, does mList.get with an int it was handed. It never checks that the int still falls inside the list.

The most direct way in is the search. searchClick reads the text and hands it to mPresenter.searchClick. It does not look at isEdit, and it does not touch the selection. The presenter probably answers by replacing the contents of mList with the matching rules. So a user can enter edit mode, tick some rows, type a query, and press the bottom button. onBottomClick then walks the array and calls mList.get(isSelected.keyAt(i)) for every true flag, against a list that now holds different rules.

Two concrete cases show what goes wrong today. Take five rules with positions 3 and 4 ticked, and a search that returns two rules. The collector reaches key 3 and mList.get(3) throws IndexOutOfBoundsException. Now take five rules with position 0 ticked, and a search that returns three other rules. Key 0 is still true, so the collector picks up the new rule at position 0 and passes it to deleteWholeSale. A rule the user never selected is deleted with no error at all. The second case is worse than the crash.

The cancel path has a smaller leak of the same kind. onTitleRightTextClick clears flags by walking i from 0 to mList.size() - 1 and putting false where get(i) is true. If the list shrank after the rows were ticked, keys at or beyond the new size are never visited and stay true. Say keys 3 and 4 were ticked and the list is now two long. Both survive the cancel. When the list later grows back and the user re-enters edit mode, those rows come up already checked. The comment above that loop says re-entering edit mode starts with nothing checked, and in that case it is wrong. Calling clear on the whole array removes every key regardless of range. SparseBooleanArray.get returns false for absent keys, so the adapter sees nothing selected, which is the state the comment promises.

For the search itself, I choose to drop the selection and leave edit mode before handing the text to the presenter. Another option is to remap selections by rule id after the results arrive. That would need a hook into the presenter's callback, and the activity has no such hook in these lines. It would also keep a selection alive across rows the user can no longer see. Staying in edit mode with an empty selection is also possible. But the search may well return nothing, and then the user is left in a delete mode over an empty list. Leaving through changeEdit(false) also restores both labels, because changeEdit owns the isEdit flag and the title and button texts together. Clearing the array first means the notifyDataSetChanged inside changeEdit redraws rows with no stale ticks.

For the remaining lookups, I add one private check, isValidPosition. It returns true only for a position that is at least zero and below mList.size(). A negative value is worth covering because RecyclerView reports a position of -1 for a holder that is no longer bound. A value equal to or above the size is the shrunk-list case. With a single helper, the two lookups and the collector all use the same bound, and a later change cannot tighten one of them and forget another.

In onRecyclerViewItemClick, the check goes after the super call and before the isEdit branch, so an out-of-range tap does nothing in either mode. In edit mode this matters because onCheckViewClick would otherwise write a flag at a key outside the list, which is exactly the kind of key the collector must not trust. In browse mode it saves mList.get from throwing. I keep the super call ahead of the guard so the base class still sees every tap as it does today.

The product setting callback inside the adapter subclass does mList.get(position).getRuleId() without a check. It gets the same early return. I call the helper as WholeSaleManagerActivity.this.isValidPosition, which matches how the callback already reaches WholeSaleManagerActivity.this.mList. It also keeps the call clear of any method the adapter base class might define under the same name.

In onBottomClick, the loop reads keyAt into a local and adds a row only when the flag is true and the position is valid. The comment's example still holds when every key is in range: keys 0 and 3 true and key 2 false still collect items 0 and 3. When the collected list comes out empty, any true flags left must point past the end of mList. So I clear the array and notify the adapter before the existing "请选择批发规则！" toast. Otherwise those dead flags would sit there and come back to life if the list grows. The non-empty branch is unchanged: deleteWholeSale still gets the list, the selection is still cleared, and edit mode is still left.

There is one more gap in the same family. onTitleRightTextClick enters edit mode even when mList is empty. The button then turns into a delete button over nothing, and every press just shows the select toast. I use JudgeUtil.isCollectionEmpty, which the file already uses for the collected list. When there are no rules, the handler shows "暂无批发规则！" and stays in browse mode. Cancelling out of edit mode is not affected by this, since that branch is checked first, so a user who is already in edit mode can always get out.

For callers, nothing about the class surface changes. The module list still refers to WholeSaleManagerActivity.class, and the launcher still builds its intent from that class. The view binding subclass still binds the same three fields and the same two click targets, because the annotations and their ids stay as they are. No public or protected signature changes, and the only new member is private.

A test should pin down the two search cases. With five rules, ticking 3 and 4 and then searching down to two must not throw, and the activity must be back in browse mode with the "编辑" label. With position 0 ticked, searching to a different set and then entering edit mode and pressing the bottom button with nothing ticked must show the select toast and call no delete. Cancelling after the list shrank must leave no key set, so that re-entering edit mode later shows no checks. A click delivered with position -1, or with the list size as the position, must neither open the detail screen nor toggle a flag. Tapping the title on an empty list must show the new toast and leave the labels as they were.

Two points still need checking against code that lives elsewhere. The first is that the presenter really does rebuild mList in place after a search, rather than opening a new screen. If it opened a new screen, leaving edit mode would still be harmless. The second is that the adapter reads selection only through getIsSelected().get(position), so clearing the array is enough to make every row draw unchecked.

@@ -50,6 +50,15 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * A position is only usable while it still indexes mList. Row clicks, stored selection keys
+     * and adapter callbacks can refer to rows that a search or a delete has already replaced or
+     * removed, so every lookup into mList by position goes through this check first.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     @Override
     protected boolean isCanRefresh() {
         return false;
@@ -68,6 +77,12 @@
     @Override
     protected void onRecyclerViewItemClick(View view, int position) {
         super.onRecyclerViewItemClick(view, position);
+        // A click can arrive for a row that no longer exists, for example when a search or a
+        // delete shrinks mList, or with a negative position for a detached row. Such taps
+        // neither toggle a selection nor open a detail.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (isEdit) {
             mWholeSaleManagerAdapter.onCheckViewClick(view, position);
         } else {
@@ -82,15 +97,14 @@
         super.onTitleRightTextClick(v);
 
         if (isEdit) {
-            // This walks positions 0 to size-1, and SparseBooleanArray.get returns false for
-            // absent keys, so unselected rows are skipped. Clearing the flags means re-entering
-            // edit mode starts with nothing checked.
-            for (int i = 0; i < mList.size(); i++) {
-                if (mWholeSaleManagerAdapter.getIsSelected().get(i)) {
-                    mWholeSaleManagerAdapter.getIsSelected().put(i, false);
-                }
-            }
+            // Clearing the whole array drops every flag, including keys left behind at positions
+            // past the end of mList after the list shrank. SparseBooleanArray.get returns false
+            // for absent keys, so re-entering edit mode starts with nothing checked.
+            mWholeSaleManagerAdapter.getIsSelected().clear();
             changeEdit(false);
+        } else if (JudgeUtil.isCollectionEmpty(mList)) {
+            // With no rules there is nothing to select or delete, so edit mode is not entered.
+            showToast("暂无批发规则！");
         } else {
             changeEdit(true);
         }
@@ -112,6 +126,13 @@
     public void searchClick() {
         if (!SpecialUtil.isFastClick()) {
             String text = mSearchET.getText().toString();
+            if (isEdit) {
+                // A search replaces the rows in mList, so positions selected before it would
+                // point at different rules afterwards. The selection is dropped and edit mode is
+                // left, so a later delete can only act on rows picked from the new results.
+                mWholeSaleManagerAdapter.getIsSelected().clear();
+                changeEdit(false);
+            }
             mPresenter.searchClick(text);
         }
     }
@@ -140,13 +161,20 @@
 
             // The array is sparse, so keyAt gives the list position and valueAt gives its flag.
             // For example, keys 0 and 3 set true and key 2 set false collect items 0 and 3.
+            // Keys outside mList, left over from a list that has since shrunk, are skipped
+            // rather than looked up.
             for (int i = 0; i < isSelected.size(); i++) {
-                if (isSelected.valueAt(i)) {
-                    wholeSaleInfoList.add(mList.get(isSelected.keyAt(i)));
+                int position = isSelected.keyAt(i);
+                if (isSelected.valueAt(i) && isValidPosition(position)) {
+                    wholeSaleInfoList.add(mList.get(position));
                 }
             }
 
             if (JudgeUtil.isCollectionEmpty(wholeSaleInfoList)) {
+                // Any flags still set here point past the end of mList, so they are dropped and
+                // the rows redrawn before asking for a new choice.
+                isSelected.clear();
+                mWholeSaleManagerAdapter.notifyDataSetChanged();
                 showToast("请选择批发规则！");
             } else {
                 mPresenter.deleteWholeSale(wholeSaleInfoList);
@@ -165,6 +193,10 @@
         mWholeSaleManagerAdapter = new WholeSaleManagerAdapter(mList) {
             @Override
             public void onSettingProductClick(View view, int position) {
+                // A stale position from a row that has since gone is ignored.
+                if (!WholeSaleManagerActivity.this.isValidPosition(position)) {
+                    return;
+                }
                 // Opens product selection in "edit" mode for that row's rule id, passing no
                 // preselected product list.
                 ActivityManager.wholesaleSelectProductStartForResult(WholeSaleManagerActivity.this, "edit", WholeSaleManagerActivity.this.mList.get(position).getRuleId(), null);
